Building from an instance that holds views, or any wrong object in a public slot, fails with a bare ClassCastException that does not say which slot is wrong. build should instead fail with a clear error naming the offending slot and the type it held.

build() casts each of the twelve Object slots straight to CornerTreatment, CornerSize or EdgeTreatment. The slots are public and typed Object because the view constructor stores a RelativeLayout, a FrameLayout, ImageViews and a JzvdStd in them. When build runs on such an instance, or after a caller has put some other object into a field, the first failing cast throws a ClassCastException. Its message names two classes but not the slot, and nothing in it points at the real mistake: the builder was filled with the wrong kind of object. The builder's own purpose is turning these slots into a model, so a failure here should say which slot is bad.

I check each slot with a small static helper before handing it to ShapeAppearanceModel.Builder. The helper takes the value, the expected class and the slot name. It throws IllegalStateException when a non-null value is not an instance of that class, and otherwise returns type.cast(value). I prefer one helper over twelve inline instanceof checks because it keeps build readable and keeps the fixed order of corners, then sizes, then edges. I do not change the slot types themselves, because the view constructor and any outside code writing the public fields rely on them being Object.

Null must still pass through unchanged. Variant 1 leaves every field null, and building it must still give a model whose getTopEdge() is null, so the helper lets null through and type.cast(null) returns null. The defaults from variant 2 and the copy of a model pass every check, so they build exactly as now. The one change a caller can notice is the exception type: IllegalStateException instead of ClassCastException. The build comment has to say so. A test should build from the view constructor, expect IllegalStateException and check that its message starts with "topLeftCorner".

For an instance made with the view constructor, build currently fails on its first cast with a ClassCastException saying RelativeLayout cannot be cast to CornerTreatment. With the check, it throws IllegalStateException("topLeftCorner holds android.widget.RelativeLayout instead of a CornerTreatment"). topLeftCorner is still the first slot examined, so the failing slot matches the current order. new ShapeAppearanceBuilder(2).build() still returns the plain-rectangle model.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Casts one slot for build. A null slot passes through unchanged; any other value that is not
+     * of the expected type fails with an IllegalStateException naming the slot.
+     */
+    private static <T> T checkedSlot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds " + value.getClass().getName()
+                    + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Checks the treatment against the two corner types and calls only getClass; nothing is
      * returned or stored, and a null treatment matches neither check.
      */
@@ -133,22 +145,23 @@
 
     /**
      * Passes all twelve slots to ShapeAppearanceModel.Builder in a fixed order of corners, then
-     * sizes, then edges; a slot holding a view from the view constructor fails its cast here.
+     * sizes, then edges; a slot holding a view from the view constructor, or any other object of
+     * the wrong type, fails with an IllegalStateException naming that slot.
      */
     public final ShapeAppearanceModel build() {
         return new ShapeAppearanceModel.Builder()
-                .setTopLeftCorner((CornerTreatment) topLeftCorner)
-                .setTopRightCorner((CornerTreatment) topRightCorner)
-                .setBottomRightCorner((CornerTreatment) bottomRightCorner)
-                .setBottomLeftCorner((CornerTreatment) bottomLeftCorner)
-                .setTopLeftCornerSize((CornerSize) topLeftCornerSize)
-                .setTopRightCornerSize((CornerSize) topRightCornerSize)
-                .setBottomRightCornerSize((CornerSize) bottomRightCornerSize)
-                .setBottomLeftCornerSize((CornerSize) bottomLeftCornerSize)
-                .setTopEdge((EdgeTreatment) topEdge)
-                .setRightEdge((EdgeTreatment) rightEdge)
-                .setBottomEdge((EdgeTreatment) bottomEdge)
-                .setLeftEdge((EdgeTreatment) leftEdge)
+                .setTopLeftCorner(checkedSlot(topLeftCorner, CornerTreatment.class, "topLeftCorner"))
+                .setTopRightCorner(checkedSlot(topRightCorner, CornerTreatment.class, "topRightCorner"))
+                .setBottomRightCorner(checkedSlot(bottomRightCorner, CornerTreatment.class, "bottomRightCorner"))
+                .setBottomLeftCorner(checkedSlot(bottomLeftCorner, CornerTreatment.class, "bottomLeftCorner"))
+                .setTopLeftCornerSize(checkedSlot(topLeftCornerSize, CornerSize.class, "topLeftCornerSize"))
+                .setTopRightCornerSize(checkedSlot(topRightCornerSize, CornerSize.class, "topRightCornerSize"))
+                .setBottomRightCornerSize(checkedSlot(bottomRightCornerSize, CornerSize.class, "bottomRightCornerSize"))
+                .setBottomLeftCornerSize(checkedSlot(bottomLeftCornerSize, CornerSize.class, "bottomLeftCornerSize"))
+                .setTopEdge(checkedSlot(topEdge, EdgeTreatment.class, "topEdge"))
+                .setRightEdge(checkedSlot(rightEdge, EdgeTreatment.class, "rightEdge"))
+                .setBottomEdge(checkedSlot(bottomEdge, EdgeTreatment.class, "bottomEdge"))
+                .setLeftEdge(checkedSlot(leftEdge, EdgeTreatment.class, "leftEdge"))
                 .build();
     }
 }
